Callers of the link mover cannot say "move everything except these kinds of links" for more than one kind. A link is moved as soon as any single filter accepts it, so two ignore filters for different types cancel each other out and every link is moved. There is also no way to pick a type and carve an exception out of it. Add a way to name links that must not be picked for moving, whatever the other filters accept, usable alone or together with them. Existing filters, and calls without filters, must behave as they do today.

The filters on this class are kept in one list, and isFiltered returns true at the first entry that accepts the link. That is an "or" across all rules. For rules that name what to move this is the right reading: asking for two types means either one will do. For rules that name what to leave alone it is the wrong reading, because "not this" and "not that" only make sense when both hold at once.

addIgnoreFilter is where this shows. Its comment says it accepts every link that does not match the pair, which is fine for a single call. Suppose a caller adds addIgnoreFilter("X", null) and addIgnoreFilter("Y", null), hoping to hold back both types. A link of type X is refused by the first rule but accepted by the second, since X is not Y, so isFiltered answers true. A link of type Y is accepted by the first rule. A link of type Z is accepted as well. The two rules together hold back nothing.

Mixing the kinds does not help either. If a caller wants the SPECIFICATION links except those whose linked document type is CONSDEMAND, the nearest attempt is addEqualsFilter("SPECIFICATION", null) plus addIgnoreFilter("SPECIFICATION", "CONSDEMAND"). The unwanted link matches the equals rule and passes straight away, and a link of some unrelated type now passes too, because the ignore rule accepts it. The result is wider than the equals rule alone.

The tempting fix is to make ignore rules combine with "and". I do not want that, because it changes what addIgnoreFilter means for code that already relies on it. One caller in the program sets a single ignore rule on SPECIFICATION and SPECIFICATION, another sets an equals rule on SPECIFICATION and CONSDEMAND, and a third moves links with no filters at all. Those would probably survive, but anyone combining an ignore rule with an equals rule would silently get a different set of moved links. Since this rewrites rows in a database, I prefer a separate kind of rule with its own clear meaning.

So I add addExcludeFilter with the same two parameters and the same null convention as its neighbours, and store its rules in a second list, listExcludeLinks. The rule object can stay FilterLink with its flag set to true, so a match answers true. What true means then depends on the list the rule sits in, accepted in one and held back in the other, and the comment on FilterLink has to say so. A third state inside FilterLink would be worse, because a veto cannot be expressed by one rule on its own while the loop stops at the first acceptance.

The decision in isFiltered becomes: if there are no rules of any kind, answer false; if any exclude rule matches, answer false; otherwise answer true when the ordinary list is empty or when one of its rules accepts. With excludes on ("X", null) and ("Y", null), a link of type X gives false, Y gives false and Z gives true. With addEqualsFilter("SPECIFICATION", null) and an exclude on ("SPECIFICATION", "CONSDEMAND"), a SPECIFICATION link to a CONSDEMAND document gives false, one to another document type gives true, and a link of an unrelated type gives false because no ordinary rule accepts it.

The check for no rules at all matters. Today an empty list means the loop never reaches its return true, so isFiltered rejects every link. If I only wrote "empty ordinary list accepts", that case would flip to accepting everything, and the three-document version, which retargets the passing links, would begin moving links for callers with no filters. Testing isEmptyFilters first keeps the old answer. When only ordinary filters are set, the exclude list has nothing to match and the result is the same "any rule accepts" as now.

isEmptyFilters has to look at both lists. The iterator version moves all links by document id when no filters are set, and if an exclude rule were not counted there, a caller using only excludes would have them ignored completely. Counting it sends such a caller through the per-link selection. One thing still has to be checked: whether the iterator version runs any further statement per source document that touches links by document id, since an exclude rule governs only the selection of links and would not reach such a statement.

Some edges follow from the null convention. An exclude rule with both names null matches every link, so nothing is selected; that is consistent, if not very useful, and I state it in the method's comment. Order of calls does not matter, because excludes are always consulted before acceptance. Like the other filters, excludes stay on the instance and apply to later calls. The comment on addIgnoreFilter should also warn that two such calls with different types pass everything and point to the new method.

A test should pin the two-type case first: excludes on X and Y, with links of types X, Y and Z, where only Z moves. Next comes the carve-out from an equals rule, including the unrelated type that must stay put. Then the unchanged behaviour: no rules in the three-document version still moves nothing, and a single equals or ignore rule selects what it selects today. Finally, an exclude used alone with the iterator version should show that the excluded link keeps its document, which also answers the open question about other statements there.

@@ -2,10 +2,11 @@
  * Moves links from one or more source documents onto a target document in the database, then
  * reloads and announces the changed link sets. Each moveLink overload ends in either the iterator
  * version or the three-document version. The iterator version retargets every link of each source
- * when no filters are set, or only the links that pass a filter when some are. The three-document
- * version retargets the passing links of one document. Filters are kept on the instance and apply
- * to every later call. All updates share one transaction, committed only after the notifications
- * and the postProcessForOldDoc hook have run.
+ * when no filters are set, or only the links that pass the filters when some are. A link matching
+ * an exclude filter never passes, whatever the other filters accept. The three-document version
+ * retargets the passing links of one document. Filters are kept on the instance and apply to every
+ * later call. All updates share one transaction, committed only after the notifications and the
+ * postProcessForOldDoc hook have run.
  */
 package com.priretec.courier.ext.tools.link;
 
@@ -36,10 +37,15 @@
     private final Log logger = Log.getLogger(this.getClass().getName());
     private final DBMS db = Session.getCoreManager().getDBMS();
     /**
-     * A link passes isFiltered if any single filter accepts it; an empty list makes the iterator
-     * path move all links by document id instead.
+     * A link is accepted if any single filter here accepts it; an empty list accepts every link
+     * when listExcludeLinks has entries. With both lists empty the iterator path moves all links
+     * by document id instead.
      */
     private List<FilterLink> listFilterLinks = new ArrayList<>();
+    /**
+     * A link matching any single entry is held back, even if listFilterLinks accepts it.
+     */
+    private List<FilterLink> listExcludeLinks = new ArrayList<>();
 
     /**
      * Accepts only links whose type and linked document type equal the given names; a null name
@@ -51,10 +57,21 @@
 
     /**
      * Accepts every link that does not match the given pair, so addIgnoreFilter("X", null) passes
-     * all links whose type is not X.
+     * all links whose type is not X. One accepting filter is enough, so two calls with different
+     * types pass every link; use addExcludeFilter to hold back several types.
      */
     public void addIgnoreFilter(String linkType, String docType) {
         listFilterLinks.add(new FilterLink(linkType, docType, false));
+    }
+
+    /**
+     * Holds back every link that matches the given pair, whatever the other filters accept; a null
+     * name matches any value, so two nulls hold back all links. Several exclude filters add up:
+     * excluding ("X", null) and ("Y", null) leaves links of both types in place. With only exclude
+     * filters set, all remaining links pass.
+     */
+    public void addExcludeFilter(String linkType, String docType) {
+        listExcludeLinks.add(new FilterLink(linkType, docType, true));
     }
 
     public void moveLink(int newDocId, int oldDocId) throws Exception {
@@ -188,11 +205,22 @@
     }
 
     private boolean isEmptyFilters() {
-        return listFilterLinks.isEmpty();
-    }
-
+        return listFilterLinks.isEmpty() && listExcludeLinks.isEmpty();
+    }
+
+    /**
+     * Tells whether the link is to be moved. Exclude filters are checked first and win over any
+     * accepting filter; with no filters of either kind every link is rejected.
+     */
     private boolean isFiltered(Link link) {
-        for (FilterLink filterLink : listFilterLinks) {
+        if (isEmptyFilters() || isAnyFiltered(listExcludeLinks, link)) {
+            return false;
+        }
+        return listFilterLinks.isEmpty() || isAnyFiltered(listFilterLinks, link);
+    }
+
+    private boolean isAnyFiltered(List<FilterLink> filterLinks, Link link) {
+        for (FilterLink filterLink : filterLinks) {
             if (filterLink.isFiltered(link)) {
                 return true;
             }
@@ -385,7 +413,8 @@
 
     /**
      * One filter rule: the type pair decides whether a link matches, and equalsFlag decides
-     * whether a match accepts it or rejects it.
+     * whether the rule answers true for a match or for everything else. The list holding the rule
+     * gives that answer its meaning: the link is accepted, or it is held back.
      */
     class FilterLink {
         private String docType;
